When the refine section for required images is asked to select a position it does not have, such as 3 or -1, it treats the request like a tap on the header and hands back the search parameters unchanged. A caller whose row positions are off therefore sees a tap that does nothing, with no hint of the cause. Such positions should fail with an IllegalArgumentException whose message gives the rejected position, whether the section is expanded, and which positions are valid. Selecting the header, No or Yes must keep working as it does today.

In selectPosition, the when expression handles 1 as No and 2 as Yes, and sends every other position to refineWith(searchParameters). That else branch covers two different situations. Position 0 is the header, and leaving the parameters alone is the right answer there. Any other number is not a row of this section at all, yet it gets the same quiet answer. The existing comment even describes the header as just one example of "any other position".

The consequence is that a mistake in the caller looks like normal behaviour. If the drawer computes a position relative to the whole list instead of to this section, or keeps using a position from an older layout, the user taps a row and the search does not change. Nothing separates that from a tap on the header, so whoever investigates has to work back from a missing effect. The section knows exactly which positions it has, so it is the right place to detect the mismatch.

I want the header to have its own branch and the else branch to mean only "not a position of this section". The header branch still calls refineWith(searchParameters), and the branches for 1 and 2 still call applyRequireImages with false and true. The else branch throws. Because the throw sits in the when itself, a bad position reaches neither applyRequireImages nor refineWith, so selectPosition starts no refinement for it.

Two inputs show the difference. With position 3, the present code falls into else and returns whatever refineWith gives for the untouched parameters. With the new code, and the section expanded, it throws with the message "Cannot select position 3 in the required images section (expanded: true): expected 0 for the header, 1 for No or 2 for Yes". With position 0, both versions return refineWith(searchParameters), so a tap on the header gives the same result as before.

I choose IllegalArgumentException because position is an argument that the caller got wrong. IndexOutOfBoundsException would also be defensible, but selectPosition does not index into a list, and that type would suggest a failed lookup somewhere inside. I also considered comparing position with getItemCount(), since that already depends on whether the section is expanded. That would additionally reject 1 and 2 while the section is collapsed, which selectPosition accepts today, and a caller or test may rely on it. I keep the rule to the three fixed positions and report isExpanded() in the message instead, because a mismatch probably comes from a list whose expansion state has moved on.

The message, the branches and the expanded item count all depend on the same row layout. At present the numbers 1, 2 and 3 stand as literals in two methods, explained by comments. If the message added its own copy of those numbers, it could easily become wrong when a row is added. Named constants for the three positions and for the count keep the branches and the error text in agreement, and getItemCount still returns 3 when expanded. The comment at the top of the file should mention the rejection as well, since it summarises what selectPosition does.

The one risk I see is a caller that passes -1 on purpose. RecyclerView uses that value for a view holder without a current position, and a tap during a layout change could produce it. Today it is harmless here, whereas afterwards it throws. Whether the drawer's adapter filters that value before calling selectPosition still has to be checked, and the adapter is the better place for such a filter because it knows what the value means. AppConfig only constructs the refiner with no arguments, so it is unaffected.

A test should pin down that positions 3 and -1 each throw IllegalArgumentException, and that the message contains the rejected number. It should also confirm that position 0 still returns the parameters it was given, and that 1 and 2 still produce parameters with the flag false and true, both collapsed and expanded. Checking the two neighbours of the valid range matters most, because that is where an off-by-one error in the branches would show.

@@ -2,8 +2,10 @@
  * Drives a two-row No/Yes refine section that sets whether search results must include images.
  * loadOptions copies the flag from the incoming SearchParameters into requireImages and rebuilds
  * the rows. selectPosition maps the tapped row to a value, writes it into new SearchParameters and
- * returns them through refineWith. requireImages is the state that both the row checkmarks and the
- * selected label read, so they reflect a search only after loadOptions has run for it.
+ * returns them through refineWith. A tap on the header sets no value, and a position that the
+ * section never has is rejected with an IllegalArgumentException. requireImages is the state that
+ * both the row checkmarks and the selected label read, so they reflect a search only after
+ * loadOptions has run for it.
  */
 package com.ebay.app.search.refine.attribute
 
@@ -15,6 +17,18 @@
 import com.ebay.app.search.refine.models.RefineDrawerRow
 
 class ImageRequiredRefiner : RefineDataSource() {
+    private companion object {
+        /**
+         * Positions within this section, in the order in which its rows are laid out.
+         */
+        const val HEADER_POSITION = 0
+        const val NO_ROW_POSITION = 1
+        const val YES_ROW_POSITION = 2
+
+        /** The header, the No row and the Yes row. */
+        const val EXPANDED_ITEM_COUNT = 3
+    }
+
     /**
      * Both labels are resolved once, at construction, and reused for the option rows and the
      * selected label.
@@ -46,18 +60,28 @@
         return refreshItems()
     }
 
+    /**
+     * Applies a tap on the row at [position], which counts from this section's header.
+     *
+     * @throws IllegalArgumentException if [position] is not the header, the No row or the Yes row
+     */
     override fun selectPosition(
         position: Int,
         searchParameters: SearchParameters,
     ): Pair<List<RefineDrawerRow>, SearchParameters> {
         return when (position) {
-            // Positions follow the row layout: 0 is the header, 1 is the No row and 2 is the Yes
-            // row. Any other position, such as the header, returns the parameters unchanged
-            // through refineWith.
-            1 -> applyRequireImages(false, searchParameters)
-            2 -> applyRequireImages(true, searchParameters)
-            else -> refineWith(searchParameters)
+            // The header sets no value, so the parameters go to refineWith as they are.
+            HEADER_POSITION -> refineWith(searchParameters)
+            NO_ROW_POSITION -> applyRequireImages(false, searchParameters)
+            YES_ROW_POSITION -> applyRequireImages(true, searchParameters)
+            else -> throw IllegalArgumentException(unknownPositionMessage(position))
         }
+    }
+
+    private fun unknownPositionMessage(position: Int): String {
+        return "Cannot select position $position in the required images section " +
+            "(expanded: ${isExpanded()}): expected $HEADER_POSITION for the header, " +
+            "$NO_ROW_POSITION for No or $YES_ROW_POSITION for Yes"
     }
 
     private fun applyRequireImages(
@@ -93,8 +117,7 @@
 
     override fun getItemCount(): Int {
         return if (isExpanded()) {
-            // header, No, Yes
-            3
+            EXPANDED_ITEM_COUNT
         } else {
             super.getItemCount()
         }
